A workspace's evaluator properties file can list an error that is then never recognised, because of blanks around an id or a name. With a parserErrorList of "a, b", error b is not found, and a space left at the end of the list or of a .name value has the same effect. Both the existence check and the count then miss the error silently, so an evaluation looks cleaner than it is. White space around ids and class names should not matter in either check. Entries recognised today must stay recognised, and letter case must stay irrelevant.

Both checks split parserErrorList with a StringTokenizer whose only delimiter is the comma, then append ".name" to the raw token and look that key up. Nothing removes blanks from the token. The value that comes back goes straight into equalsIgnoreCase, which forgives letter case and nothing else. So the match depends on how the line happens to be spaced, although a blank after a comma carries no meaning in a list like this.

Take parserErrorList as "a, b", a.name as "Foo" and b.name as "Bar", and ask for "Bar". The tokens are "a" and " b". The second lookup uses the key " b.name", gets null, and the present lines give false from parserExceptionExist and 0 from nbrParserException. Under the new lines " b" falls back to "b", the entry "Bar" is found, and the results are true and 1.

The second form is harder to spot. Properties.load skips white space before a value but keeps what follows it, so a line b.name=Bar with one trailing space loads as "Bar ". Comparing "Bar" with "Bar " fails today even when the list itself is tidy. The same rule leaves a trailing space on the last id of the list. Trimming only the ids would therefore cure half the problem, so the names have to be trimmed at comparison too.

Adding a blank to the tokenizer's delimiters would be the shortest route, but it would also split an id that contains a space, and it would do nothing for the .name values. Trimming inside each loop would work, but it would put the same rule in two places, and the existence check and the count have to agree on what a match is. I put the rule in one private method, errorHasName, and both loops ask it. The loops keep their own character: one returns at the first match, the other counts every match.

Trimming outright carries one risk. A properties key can hold a blank if it is escaped, and a file saved through Properties would write a key such as " b.name" in that escaped form. With a list holding ", b" that entry matches today. I don't know that any workspace has such a file, but keeping it working is cheap: the lookup tries the id exactly as listed first and uses the trimmed id only when that yields null. I trim the requested class name as well as the stored one, because two names carrying the same trailing blank match today and should go on matching.

The trimmed lookup also needs a guard. A list such as "a, " produces a last token of one blank, which trims to nothing, and the lookup would then ask for the key ".name". That is not an error id, so the method answers false there. A null class name still ends as false or 0: if a name is found, the trim throws and the catch in each check absorbs it as before; if none is found, nothing matches anyway.

The evaluator calls parserExceptionExist with class names it reads from keys ending in ".class", so it benefits without being touched. The visible consequence is that a workspace whose file has stray blanks will probably start to show warnings it did not show before. That is the purpose, since the errors were listed all along. I also adjust the comments on the matching, as they should now say that white space is ignored along with letter case.

A test should pin down the list "a, b" with a match on the second id, a trailing blank on the list and on a .name value, and a list ending in a comma and a blank. It should also cover an escaped key with a leading blank, a name in different letter case, and a count of 2 where two of three spaced ids match. Each case should go through both checks, so that the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Reads a workspace's evaluator properties file and checks it for listed parser errors.
  * getPropertiesFile finds the file from the workspacesHome setting and the decoded workspace key.
  * parserExceptionExist and nbrParserException both load that file and split its comma-separated
- * parserErrorList into ids. They compare each id's ".name" entry with a class name: the first
- * stops at the first match, the second counts every match.
+ * parserErrorList into ids. They ask errorHasName whether an id's ".name" entry is a given class
+ * name, letter case and surrounding white space aside: the first stops at the first match, the
+ * second counts every match.
  */
 package com.obbelio.map.eval.server;
 
@@ -41,12 +42,12 @@
       if (properties == null) return false;
       temp = properties.getProperty("parserErrorList");
       if (temp == null) return false;
-      // Empty tokens are skipped, so a trailing comma adds nothing. Example: with parserErrorList
-      // "a,b" and b.name equal to the class name in any letter case, the loop returns true on the
-      // second id.
+      // Empty tokens are skipped, so a trailing comma adds nothing, even with blanks after it.
+      // Example: with parserErrorList "a, b" and b.name equal to the class name in any letter case,
+      // the loop returns true on the second id.
       StringTokenizer stk = new StringTokenizer(temp,",");
       while (stk.hasMoreTokens()) {
-        if (exception.equalsIgnoreCase(properties.getProperty(stk.nextToken()+".name"))) return true;
+        if (errorHasName(properties,stk.nextToken(),exception)) return true;
       }
     } catch (Exception e) {}
     // Any exception is swallowed, so a failure reads as false, the same as an absent entry.
@@ -71,15 +72,36 @@
       // turns that into 0.
       stk = new StringTokenizer(temp,",");
       while (stk.hasMoreTokens()) {
-        // Every matching id counts. Example: ids a, b and c, two of whose .name entries equal the
-        // class name, give 2.
-        if (exception.equalsIgnoreCase(properties.getProperty(stk.nextToken()+".name"))) nbrExc++;
+        // Every matching id counts. Example: the list "a, b, c", where two of the ids have a .name
+        // entry equal to the class name, gives 2.
+        if (errorHasName(properties,stk.nextToken(),exception)) nbrExc++;
       }
       return nbrExc; 
     } catch (Exception e) {
       return 0;
     }
   }	
+
+  /**
+   * Check if a listed error has the given exception class name. White space around the id and
+   * around both names is ignored: Properties.load keeps the blanks that follow a value.
+   * @param properties the content of the properties file
+   * @param listedId the id as it stands between the commas of parserErrorList
+   * @param exception the exception class name
+   * @return true if the .name entry of the id is the exception class name
+   */
+  private static boolean errorHasName(final Properties properties,final String listedId,final String exception) {
+    // A key saved with the blanks of its id is still found as it stands.
+    String name = properties.getProperty(listedId+".name");
+    if (name == null) {
+      String id = listedId.trim();
+      // Nothing but blanks between the commas: there is no id to look up.
+      if (id.length() == 0) return false;
+      name = properties.getProperty(id+".name");
+    }
+    if (name == null) return false;
+    return exception.trim().equalsIgnoreCase(name.trim());
+  }
 
   public Properties getPropertiesFile(Workspace workspace) {
     return getPropertiesFile(workspace.getKey());
